The headline slot spells out its drawing twice, once for the finished title and once for the pending label. Both copies read the theme, pick black and set the same alignment, so the promise that the two states match holds only while someone keeps two blocks in step. Rewrite the drawing so that the shared look of the headline is decided in one place, and only the real difference, the emphasised pending style, depends on the state. What appears on screen must not change in either state, and title and label must keep their separate composition groups.

The two branches do nearly the same work. Each one opens a replace group, obtains its text, reads `headlineSmall` from `localTypography`, reads `ColorTokens` from `localColors`, and calls `StyledText` with `colors.colorBlack` and `TextAlignment(5)`. Only three things really differ: the group key, the source of the text, and the `copy` call that gives the label `emphasisWeight` and a letter spacing of -0.03 em. The header comment states that both branches use black text and the same alignment, but nothing in the code enforces this.

That is the weakness I want to remove. If somebody changes the colour or the alignment in the title branch and overlooks the label branch, the code still compiles, and the headline shifts its look when the status becomes DONE. The duplication also hides the one intended difference in style, because a reader has to compare two long blocks to find out that the emphasis is all that separates their styles.

I will move the drawing into a private function, `drawHeadline`, which takes the text, an `emphasized` flag and the composer. It reads the typography, applies the emphasis only when asked, reads the colours and makes the single `StyledText` call. Each branch then keeps its group key and its text source, and hands over the rest. The weight and the spacing stay together behind the flag, since they are two parts of one pending look.

The more obvious alternative is to let the `when` choose a text and a style, and to call `StyledText` once after it. I reject that because of the replace groups. The comment in the title branch says that the distinct keys keep separate slots for title and label when the status changes. A call placed after both groups would sit outside them, and its slots would be shared by the two states. That could carry remembered state from the label into the title. Calling the helper between `startReplaceGroup` and `endReplaceGroup` keeps the call inside the group where it is today. For the same reason the helper opens no group of its own, and its comment tells callers to invoke it inside theirs.

I also considered passing a finished style into the helper instead of a flag. Each branch would then have to read `localTypography` itself, which leaves part of the duplication in place. It would also force me to name the type of `headlineSmall` in the signature, and this code has no need to mention that type. With the flag, the type stays inferred inside the function.

Take a model whose status is DONE and whose title is "Rest for two days". Today the title branch opens group 2047145457 and draws that string in the plain `headlineSmall` style, in `colorBlack`, with `TextAlignment(5)`. With the helper, the same group is opened and `emphasized` is false, so `headlineSmall` is passed on without a copy. `StyledText` receives the same text, colour, alignment and style as before.

Now take a null model, which falls to the `else` branch. Today it opens group 2047439771, resolves resource 2131820797 and draws the result with `emphasisWeight` and -0.03 em spacing. With the helper, the label is still resolved first, inside the same group, and `emphasized` is true, so the `copy` call receives the same two values. The order of the composer calls is also unchanged: the string lookup comes first, then typography, then colours, then the text widget.

The helper declares its text parameter as `String`. The localized label is almost certainly one, and `model.title` goes to the same `text` argument of `StyledText`, so it is probably a non-null `String` too. That still has to be checked against the model, and a compile settles it. An empty title needs no special treatment here: it is drawn as an empty headline today and still will be, because the helper passes its text through untouched. The header comment should name the shared function, so that a reader knows where the common look is decided.

A test should pin down the arguments that reach `StyledText` in both states. For a DONE model these are the title and the unmodified `headlineSmall`; for the label they are the resolved string and the emphasised copy. Both cases should assert the same colour and alignment. A further check worth having is a recomposition from pending to DONE, confirming that the group keys remain 2047439771 and 2047145457 and that each group is closed after its text is drawn. That last case would catch a later attempt to move the draw call out of the groups.

@@ -1,8 +1,9 @@
 /*
  * Draws the headline for an animated content slot. When the target state is a SecondOpinionUiModel
  * whose status is DONE, it shows the model's title. Otherwise it shows a localized label in an
- * emphasized headlineSmall style. Both branches draw black text with the same alignment, read from
- * the theme's typography and colour locals through the passed composer.
+ * emphasized headlineSmall style. Both branches draw through drawHeadline, which fixes the black
+ * colour and the alignment, and reads the theme's typography and colour locals through the passed
+ * composer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,38 +40,41 @@
                 // label branches keep separate slots when the status changes.
                 composer.startReplaceGroup(2047145457)
                 val title = model.title
-                val style = (composer.consume(localTypography) as TypographyScale).headlineSmall
-                val colors = composer.consume(localColors) as ColorTokens
-                StyledText(
-                    text = title,
-                    color = colors.colorBlack,
-                    textAlign = TextAlignment(5),
-                    style = style,
-                    composer = composer
-                )
+                drawHeadline(text = title, emphasized = false, composer = composer)
                 composer.endReplaceGroup()
             }
 
             else -> {
                 composer.startReplaceGroup(2047439771)
                 val label = localizedString(2131820797, composer)
-                // The pending label uses headlineSmall with emphasis weight and a letter spacing of
-                // -0.03 em instead of the plain style.
-                val style = (composer.consume(localTypography) as TypographyScale).headlineSmall.copy(
-                    fontWeight = emphasisWeight,
-                    letterSpacing = emUnits(-0.03)
-                )
-                val colors = composer.consume(localColors) as ColorTokens
-                StyledText(
-                    text = label,
-                    color = colors.colorBlack,
-                    textAlign = TextAlignment(5),
-                    style = style,
-                    composer = composer
-                )
+                drawHeadline(text = label, emphasized = true, composer = composer)
                 composer.endReplaceGroup()
             }
         }
         return Unit
     }
+
+    // Draws the headline text for either branch. It opens no group of its own, so it must be called
+    // inside the replace group of the branch that supplies the text.
+    private fun drawHeadline(text: String, emphasized: Boolean, composer: UiComposer) {
+        val headline = (composer.consume(localTypography) as TypographyScale).headlineSmall
+        // The pending label uses headlineSmall with emphasis weight and a letter spacing of
+        // -0.03 em instead of the plain style.
+        val style = if (emphasized) {
+            headline.copy(
+                fontWeight = emphasisWeight,
+                letterSpacing = emUnits(-0.03)
+            )
+        } else {
+            headline
+        }
+        val colors = composer.consume(localColors) as ColorTokens
+        StyledText(
+            text = text,
+            color = colors.colorBlack,
+            textAlign = TextAlignment(5),
+            style = style,
+            composer = composer
+        )
+    }
 }
